The snow mage's stomp hits more like a shove than a shockwave. It deals no damage at all. Every entity in its 11-block cube gets the same full-strength push in one direction, the mage's facing. So anything on the far side is driven toward the mage. Entities in the cube's corners and several blocks overhead are hit as hard as those at its feet.

The stomp should act as a ground shockwave. It should reach a circle around the mage and push everything outward, away from the mage. Damage, push and lift should grow weaker toward the edge. Airborne or far-below targets should be spared. The warning and impact particles should mark the same area and motion.

Right now stomp rebuilds the box from the two stored corners and collects every entity inside it. It records the mage's facing as (sin, 0, -cos) of the yaw. Then every LivingEntity that is not a CitySnowMob gets m_147240_ with strength 4 and that one facing vector, plus 1 of upward velocity. Nothing in the method deals damage. The comment in m_8099_ already says the melee goal starts the stomp rather than hitting directly, so the mage's melee attack never hurts anyone.

The push direction is the main flaw. Every target gets the same horizontal vector whatever its position relative to the mage. Whichever side that vector points to, entities standing on the opposite side are driven toward the mage instead of away from it. The strength is also flat. A player brushing the box's corner, about 7.78 blocks out horizontally at offset (5.5, 5.5) from the center, gets exactly the push and lift of one standing at the mage's feet.

The shape is also wrong for a stomp. m_7327_ grows a one-block box at m_20097_ by 5 on every side, so the stored corners run from 5 below to 6 above that block. Anything up to five blocks above the ground the mage stands on is caught as fully as anything on the floor.

I want stomp to treat the stored box as the bounds of a circular ground shockwave. The center is the middle of the box. Because the corners sit 5 below and 6 above the block under the mage on each axis, that middle lies half a block into that block, horizontally over its center. The horizontal radius is half the box width, (6 - (-5)) / 2 = 5.5. The ground level is the vertical middle plus 0.5, which is the top of that block.

I keep these values derived from the two synced corners rather than adding more synced data. The corners are already recorded at the start of the stomp and read back by both particle callbacks. Deriving center and radius from them keeps the damage pass and both particle passes on one shared geometry with no new entity data.

Each remaining entity gets a falloff from its horizontal distance to that center. The falloff is linear, 1 at the center and stompEdgeFalloff (0.25) at the radius. If the distance is beyond the radius the helper returns a negative value and the entity is skipped. Entities whose feet are more than stompMaxHeightOffGround (2.0) above or below the ground level are skipped as well. The falloff scales three things alike: the push, stompMaxKnockback of 4.0 at full strength; the lift, stompMaxLift of 1.0; and the damage, the mage's Attributes.f_22281_ value read through m_21133_. So a target at the center gets exactly today's strength 4 and lift 1, and only the damage is new.

For the push direction I follow the convention the code already uses. Today the facing is handed to m_147240_ as it is, and the target probably ends up moving the way the mage looks. The second-phase particles move opposite to the stored vector, which fits that reading. By the same convention, pushing a target outward means handing m_147240_ the negated unit offset from the center to the target. For a target within stompCenterEpsilon (1.0E-4) of the center, no outward direction exists, so I fall back to the recorded facing, passed exactly as today.

DATA_MELEE_DIRECTION therefore stays. I keep recording it in stomp because it is that fallback for both the push and the particles. Its comment and the yaw comment in stomp need rewording, since neither is the general push direction any more. The accessor and its registration in the constructor stay untouched, so the synced entity data layout does not change.

Damage is applied only when m_9236_().f_46443_ is false. The file already uses that check in m_8119_ to run client-only code, so its negation is the server side. The knockback and velocity changes keep running wherever stomp runs, as they do today. The damage goes through m_6469_ with the source from m_269291_().m_269333_(this), and the amount is the f_22281_ value times the falloff. I apply the damage before the push and lift, so the shockwave's own velocity changes are the last to touch the target and are not weakened by anything the hurt step does afterwards. The CitySnowMob and LivingEntity exclusions stay as they are, now written as an early continue, so the mage and its allies remain untouched.

Take a worked example. The mage stands on the center with a yaw of 0, so the recorded facing is (0, 0, -1). A zombie stands 3 blocks out at horizontal offset (0, -3).

Today the zombie gets m_147240_(4.0, 0, -1) and +1 of upward velocity, the same push every other target gets. Since it stands on the side the push does not point to, that push carries it toward the mage.

Under the new lines its falloff is 1 - (3 / 5.5) × 0.75 ≈ 0.591. It gets m_147240_(≈2.36, 0, 1), the negated unit offset, so it moves away from the center. It also gets ≈0.59 upward and takes the f_22281_ value × 0.591 in damage.

A second example is a target at the cube's corner, offset (5.5, 5.5), about 7.78 blocks out. Today it receives the full 4 and 1. Now it lies outside the 5.5 radius and is ignored. A target right at 5.5 still gets a push of 1.0 and a lift of 0.25.

A target standing on a ledge four blocks above the stomped ground is inside the box today and fully hit. Now it is skipped by the 2.0 height limit.

The particles have to agree with this shape, or the warning lies to the player. The first phase still asks BBHelper for 5 floor positions in the box but drops those beyond the radius, so up to 5 appear and all lie on ground that will really be hit. The second phase does the same with its 25 positions. Each remaining particle moves up and along its own unit offset from the center, matching the outward push. At the center itself it moves opposite to the stored direction, which is the old behavior. Before any stomp has run, that stored direction is still the zero vector from the constructor, as the existing comment says.

To avoid repeating the box rebuild, I add small private helpers. getStompArea rebuilds the box, getStompCenter and getStompRadius derive the geometry, and getStompFalloff holds the linear rule and the outside-the-circle signal. stomp and both particle callbacks all use them, so the three cannot drift apart.

m_7327_ itself is unchanged apart from a comment noting that stomp reads center and radius back from the corners. It still returns true when a stomp starts and false while one is playing, and m_6504_ is untouched. So a test that calls m_7327_ on a nearby entity and asserts true, or calls m_6504_ twice, behaves as before.

A test should pin down several things. After the stomp callback fires, a LivingEntity placed behind the mage relative to its facing has horizontal velocity pointing away from the center, not toward it. A LivingEntity in the box's corner keeps its velocity and health. A nearby non-mob LivingEntity on the floor loses health on the server. Another CitySnowMob in range is untouched. A target near the center is pushed harder than one near the rim.

@@ -3,8 +3,10 @@
  * delayed area stomp. The AI goals call m_6504_ and m_7327_, but these only record a target or a
  * stomp box and start an animation. The animation's callback, throwPotion or stomp, does the
  * actual work later. The stomp box corners and facing direction are kept in synced entity data, so
- * the stomp and both particle callbacks work on the same box. setupAnims registers the animations,
- * and m_8119_ drives the idle animation on the client.
+ * the stomp and both particle callbacks work on the same box. The stomp is a ground shockwave: it
+ * reaches a circle inside that box rather than the whole cube, pushes everything outward from the
+ * box center, and hurts, pushes and lifts less the farther out a target stands. setupAnims
+ * registers the animations, and m_8119_ drives the idle animation on the client.
  */
 package com.valrivio.uniquedungeons.common.entities.city_snow_mobs;
 
@@ -78,7 +80,8 @@
     /**
      * Corners of the stomp box are recorded when the stomp starts. stomp and the particle
      * callbacks rebuild the box from these values, so all of them use the box captured at the
-     * start even if the mage moves in between.
+     * start even if the mage moves in between. The middle of that box is the center of the
+     * shockwave, and half its width along x is the shockwave's horizontal radius.
      */
     private static final EntityDataAccessor<BlockPos> DATA_MELEE_AREA_C1 = SynchedEntityData.m_135353_(CitySnowMage.class, EntityDataSerializers.f_135038_);
     private static final EntityDataAccessor<BlockPos> DATA_MELEE_AREA_C2 = SynchedEntityData.m_135353_(CitySnowMage.class, EntityDataSerializers.f_135038_);
@@ -86,8 +89,10 @@
     private static final EntityDataAccessor<Boolean> DATA_EXECUTING_MELEE = SynchedEntityData.m_135353_(CitySnowMage.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_EXECUTED_MELEE = SynchedEntityData.m_135353_(CitySnowMage.class, EntityDataSerializers.f_135035_);
     /**
-     * Horizontal facing is recorded at the moment of impact. The second-phase particles read it
-     * back and move against it.
+     * Horizontal facing is recorded at the moment of impact. Targets and second-phase particles
+     * move outward from the center of the stomp box, so the facing only serves as the fallback
+     * for a target or particle right on the center, where no outward direction exists. There the
+     * target is pushed with it as before, and the particle moves against it.
      */
     private static final EntityDataAccessor<Vector3f> DATA_MELEE_DIRECTION = SynchedEntityData.m_135353_(CitySnowMage.class, EntityDataSerializers.f_268676_);
 
@@ -100,6 +105,23 @@
      */
     private final double rarePotionChance = 0.75;
     private final double superRarePotionChance = 0.30;
+
+    /**
+     * Shape of the stomp shockwave. An entity is caught only when its horizontal distance from
+     * the center of the stored box is at most the radius, half the box width, and its feet are no
+     * more than stompMaxHeightOffGround above or below the ground the mage stomped on. The falloff
+     * runs linearly from 1 at the center down to stompEdgeFalloff at the radius and scales the
+     * damage, the knockback and the lift alike, so a target at the center gets the full 4 and 1.
+     */
+    private final double stompMaxKnockback = 4.0;
+    private final double stompMaxLift = 1.0;
+    private final double stompEdgeFalloff = 0.25;
+    private final double stompMaxHeightOffGround = 2.0;
+    /**
+     * Below this horizontal distance from the center there is no usable outward direction, so the
+     * recorded facing is used instead.
+     */
+    private final double stompCenterEpsilon = 1.0E-4;
 
     public CitySnowMage(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -237,7 +259,8 @@
     public boolean m_7327_(Entity pEntity) {
         // Only starts when no stomp is playing; the return value tells the melee goal whether one
         // started. A one-block box at m_20097_ grown by 5 on every side gives an 11-block-wide
-        // cube. Its bounds are whole numbers, so the int casts keep them exactly.
+        // cube. Its bounds are whole numbers, so the int casts keep them exactly. stomp later
+        // reads the shockwave's center and radius back from these two corners.
         if(!this.meleeStompAnim.isPlaying()) {
             this.meleeStompAnim.start();
             AABB area = new AABB(this.m_20097_());
@@ -251,21 +274,53 @@
     }
 
     private void stomp() {
-        AABB area = new AABB(this.m_20088_().m_135370_(DATA_MELEE_AREA_C1), this.m_20088_().m_135370_(DATA_MELEE_AREA_C2));
+        AABB area = this.getStompArea();
+        Vec3 center = this.getStompCenter(area);
+        double radius = this.getStompRadius(area);
+        // The box runs from 5 below to 6 above the block under the mage, so its vertical middle
+        // plus a half is the top of that block, the ground the mage stomps on.
+        double groundY = center.f_82480_ + 0.5;
         List<Entity> entities = this.m_9236_().m_45933_(null, area);
         // Facing is built from the yaw in radians as (sin, 0, -cos). At a yaw of 90 degrees this
-        // gives (1, 0, -0), and it also feeds the knockback below.
+        // gives (1, 0, -0). It only drives the push for a target standing on the center itself.
         Vector3f direction = new Vector3f(Mth.m_14031_(this.m_146908_() * ((float)Math.PI / 180F)), 0.0F, -Mth.m_14089_(this.m_146908_() * ((float)Math.PI / 180F)));
         this.m_20088_().m_135381_(DATA_MELEE_DIRECTION, direction);
+        boolean dealDamage = !this.m_9236_().f_46443_;
+        double baseDamage = this.m_21133_(Attributes.f_22281_);
         for(Entity e : entities) {
             // Every CitySnowMob, the mage itself included, is excluded, as is every entity that is
-            // not a LivingEntity. Each remaining entity is knocked back with strength 4 and gains
-            // 1 in upward velocity.
-            if(!(e instanceof CitySnowMob) && e instanceof LivingEntity) {
-                ((LivingEntity)e).m_147240_(4.0D, direction.x, direction.z);
-                e.m_20256_(e.m_20184_().m_82520_(0, 1, 0));
-                e.m_5834_();
-            }
+            // not a LivingEntity.
+            if(e instanceof CitySnowMob || !(e instanceof LivingEntity)) {
+                continue;
+            }
+            double offsetX = e.m_20185_() - center.f_82479_;
+            double offsetZ = e.m_20189_() - center.f_82481_;
+            double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            double falloff = this.getStompFalloff(horizontalDistance, radius);
+            // Entities in the corners of the box, outside the circle, and entities well above or
+            // below the stomped ground are left alone.
+            if(falloff < 0.0 || Math.abs(e.m_20186_() - groundY) > this.stompMaxHeightOffGround) {
+                continue;
+            }
+            // The facing has always been handed to m_147240_ as it is. By the same convention the
+            // outward push is handed the negated unit offset from the center.
+            double pushX;
+            double pushZ;
+            if(horizontalDistance < this.stompCenterEpsilon) {
+                pushX = direction.x;
+                pushZ = direction.z;
+            } else {
+                pushX = -offsetX / horizontalDistance;
+                pushZ = -offsetZ / horizontalDistance;
+            }
+            // Damage is applied before the push, so the shockwave's push and lift are the last
+            // changes to the target's velocity.
+            if(dealDamage) {
+                e.m_6469_(this.m_269291_().m_269333_(this), (float) (baseDamage * falloff));
+            }
+            ((LivingEntity)e).m_147240_(this.stompMaxKnockback * falloff, pushX, pushZ);
+            e.m_20256_(e.m_20184_().m_82520_(0, this.stompMaxLift * falloff, 0));
+            e.m_5834_();
         }
         if (!this.m_20067_()) {
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11862_, SoundSource.HOSTILE, 1.0f, 1.0f);
@@ -273,22 +328,83 @@
 
     }
 
+    /**
+     * Rebuilds the stomp box from the corners stored when the stomp started.
+     */
+    private AABB getStompArea() {
+        return new AABB(this.m_20088_().m_135370_(DATA_MELEE_AREA_C1), this.m_20088_().m_135370_(DATA_MELEE_AREA_C2));
+    }
+
+    /**
+     * Center of the shockwave: the middle of the stored box on every axis.
+     */
+    private Vec3 getStompCenter(AABB area) {
+        return new Vec3((area.f_82288_ + area.f_82291_) / 2.0, (area.f_82289_ + area.f_82292_) / 2.0, (area.f_82290_ + area.f_82293_) / 2.0);
+    }
+
+    /**
+     * Horizontal reach of the shockwave: half the width of the stored box along x.
+     */
+    private double getStompRadius(AABB area) {
+        return (area.f_82291_ - area.f_82288_) / 2.0;
+    }
+
+    /**
+     * Share of the full stomp strength felt at the given horizontal distance from the center,
+     * falling linearly from 1 to stompEdgeFalloff at the radius, or -1 beyond the radius.
+     */
+    private double getStompFalloff(double horizontalDistance, double radius) {
+        if(horizontalDistance > radius) {
+            return -1.0;
+        }
+        return 1.0 - (horizontalDistance / radius) * (1.0 - this.stompEdgeFalloff);
+    }
+
     private void particleCallbackMelee() {
         // First phase: 5 floor positions in the stored box, with particles moving straight up.
-        Collection<Vector3d> particlePos = BBHelper.getRandomFloorPosInAABB(new AABB(this.m_20088_().m_135370_(DATA_MELEE_AREA_C1), this.m_20088_().m_135370_(DATA_MELEE_AREA_C2)), 5);
+        // Positions outside the shockwave's circle are dropped, so up to 5 appear and all of them
+        // mark ground the stomp will really reach.
+        AABB area = this.getStompArea();
+        Vec3 center = this.getStompCenter(area);
+        double radius = this.getStompRadius(area);
+        Collection<Vector3d> particlePos = BBHelper.getRandomFloorPosInAABB(area, 5);
         for(Vector3d pos : particlePos) {
+            double offsetX = pos.x - center.f_82479_;
+            double offsetZ = pos.z - center.f_82481_;
+            if(this.getStompFalloff(Math.sqrt(offsetX * offsetX + offsetZ * offsetZ), radius) < 0.0) {
+                continue;
+            }
             this.m_9236_().m_7106_(ParticleTypes.f_123796_, pos.x, pos.y, pos.z, 0, 1, 0);
         }
     }
 
     private void particleCallbackMelee2ndPhase() {
-        // Second phase: 25 positions anywhere in the box, moving up and opposite to the direction
-        // stored by stomp. Before any stomp has run, that direction is the zero vector from the
-        // constructor.
-        Collection<Vector3d> particlePos = BBHelper.getRandomPosInAABB(new AABB(this.m_20088_().m_135370_(DATA_MELEE_AREA_C1), this.m_20088_().m_135370_(DATA_MELEE_AREA_C2)), 25);
+        // Second phase: 25 positions anywhere in the box, those outside the shockwave's circle
+        // dropped, each moving up and outward from the center like the pushed targets. A position
+        // right on the center moves opposite to the direction stored by stomp instead. Before any
+        // stomp has run, that direction is the zero vector from the constructor.
+        AABB area = this.getStompArea();
+        Vec3 center = this.getStompCenter(area);
+        double radius = this.getStompRadius(area);
+        Collection<Vector3d> particlePos = BBHelper.getRandomPosInAABB(area, 25);
         Vector3f direction = this.m_20088_().m_135370_(DATA_MELEE_DIRECTION);
         for(Vector3d pos : particlePos) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123796_, pos.x, pos.y, pos.z, -direction.x, 1, -direction.z);
+            double offsetX = pos.x - center.f_82479_;
+            double offsetZ = pos.z - center.f_82481_;
+            double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            if(this.getStompFalloff(horizontalDistance, radius) < 0.0) {
+                continue;
+            }
+            double speedX;
+            double speedZ;
+            if(horizontalDistance < this.stompCenterEpsilon) {
+                speedX = -direction.x;
+                speedZ = -direction.z;
+            } else {
+                speedX = offsetX / horizontalDistance;
+                speedZ = offsetZ / horizontalDistance;
+            }
+            this.m_9236_().m_7106_(ParticleTypes.f_123796_, pos.x, pos.y, pos.z, speedX, 1, speedZ);
         }
     }
 }
